Scrolling through the own-posts list does more work than it needs to. Every scrolled frame queries the layout manager, even when no further page can be requested and the end-of-list message has already been shown or can never be due. Each later page then refreshes the whole list instead of just adding the new rows, so every visible row is rebound and insertion animations are lost. Scrolling should stay cheap once paging is finished or impossible, and appending a page should touch only the appended rows. Loading, paging and the end message must behave exactly as they do today.

The scroll listener's onScrolled is the hot path here. RecyclerView calls it for every frame of a drag or fling. Today it begins each call by asking the layout manager for findFirstVisibleItemPosition, getItemCount and getChildCount, and only afterwards tests whether any of that is needed. Two blocks follow. The page request needs isUserScrolling, the bottom-reached sum, !isLastPage and a non-null lastDocument. The end message needs isLastPage, initialChildCount < visibleItemCount and !isEndMessageShown. If the flags already rule out both blocks, the three layout lookups are wasted on every frame.

That state is common. Once the last page has arrived and the snackbar has been shown, nothing in onScrolled can act again, yet the listener keeps measuring for as long as the view lives. When the first page comes back short, for example 7 posts with postsPerPage at 10, loadPosts never assigns lastDocument and never sets isLastPage. From then on every onScrolled call measures and then fails both tests, on every frame, indefinitely. The same applies while a request is in flight: isUserScrolling was cleared when it started, so no second fetch can begin, but the frames of that fling are still measured.

I plan to work out two booleans from the flags at the top of onScrolled. The first, whether a page request is possible, is isUserScrolling && !isLastPage && lastDocument != null. The second, whether the end message is still due, is isLastPage && !isEndMessageShown. If both are false the method returns before touching the layout manager. The fetch condition then uses the first boolean plus the bottom-reached sum, so the flag test is written only once. The end-message block stays as it is. Both callbacks and the listener run on the main thread, so no flag can change between the early test and the two blocks within one call, and each block fires in exactly the cases it fires today.

The one visible difference is that firstVisibleItem, visibleItemCount and totalItemCount are no longer refreshed on frames that return early. They are package-visible fields, but as far as I can tell only this listener reads them. The program only creates the fragment through newInstance and binds its views. I will add a note on those fields saying they keep their last values when no check can follow.

An alternative would be to remove the scroll listener once paging is done. However, the end message still needs a later scroll to appear after the last page arrives, and the short-first-page case never reaches isLastPage at all. The flag guard covers every case without changing when listeners are attached.

The second cost is in the page-fetch completion. After appending, it calls adapter.notifyDataSetChanged(), and the comment says that is because the appended posts are not announced by position. That call discards all position information, so RecyclerView rebinds every visible ViewHolder and runs a full layout for what is purely an append at the end. The fix is to read adapter.getItemCount() right after adapter.clearPendingPosts(), count the posts actually passed to addPost, and then call notifyItemRangeInserted with that start position and count. A page where nothing was added issues no notification. The comment that justified the full refresh becomes false and has to be rewritten.

The counting must not reuse count. That variable counts every document, including any whose toObject returns null, and it drives the cursor: lastDocument advances only when count reaches postsPerPage. So a separate addedCount is incremented inside the post != null branch. That branch needs braces now, and the addPost arguments stay exactly as they are, including the empty fourth field. loadPosts is left alone, because it attaches the adapter with setAdapter and needs no notification.

Two things still have to be checked in PostAdapter. getItemCount should equal the size of the list addPost appends to, with no header or footer rows. clearPendingPosts should probably empty only a staging list and not remove rows already on screen. If either is wrong, the announced range would not match the real change. Both look likely from the names and from how the page path uses them, but they need confirming.

Example with postsPerPage at 10: the first page holds 10 posts and a drag reaches the bottom, where the second page returns 10 documents, all convertible. Today all visible rows are rebound. With the new lines, positionStart is 10 and addedCount is 10, so ten insertions are announced at position 10, lastDocument moves to the twentieth document, and isLastPage stays false. If a third page returns 7 documents and one of them fails toObject, positionStart is 20, addedCount is 6, isLastPage becomes true because 7 < 10, and the next scroll that shows more than initialChildCount children shows the snackbar once. After that every onScrolled returns at the guard. In the short-first-page example, every frame measured three values for nothing before; now each frame returns immediately.

A test should pin down the following. With isLastPage true and isEndMessageShown true, scrolling neither queries Firestore nor shows a second snackbar. With a short first page, no request is ever issued. A second full page leaves the adapter holding both pages in order, with the first page's rows not rebound. A page containing a null conversion inserts exactly the non-null posts and still advances the cursor on the tenth document.

@@ -73,6 +73,11 @@
      * appears only once more children than this are visible.
      */
     int initialChildCount;
+    /**
+     * Layout positions read by the scroll listener. They are refreshed only on scroll events that
+     * can still start a page request or show the end-of-list message, and keep their last values
+     * otherwise.
+     */
     int visibleItemCount;
     int firstVisibleItem;
     int totalItemCount;
@@ -165,6 +170,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // onScrolled runs for every scrolled frame. When no drag is pending a page request,
+                // paging is over or has no cursor, and the end message is already shown or not due,
+                // nothing below can act, so the layout manager is not queried at all.
+                boolean canRequestPage = isUserScrolling && !isLastPage && lastDocument != null;
+                boolean canShowEndMessage = isLastPage && !isEndMessageShown;
+                if (!canRequestPage && !canShowEndMessage) {
+                    return;
+                }
+
                 // The bottom is reached when the first visible position plus the visible count
                 // equals the item count. For example, first visible 4 with 6 children over 10
                 // items gives 4 + 6 = 10.
@@ -172,7 +186,7 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
 
-                if (isUserScrolling && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLastPage && lastDocument != null) {
+                if (canRequestPage && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     // Cleared before the request, so further onScrolled calls while it runs start
                     // no second fetch until the user drags again.
                     isUserScrolling = false;
@@ -192,12 +206,16 @@
                                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                     if (task.isSuccessful()) {
                                         adapter.clearPendingPosts();
+                                        // New posts are appended after the rows already in the
+                                        // adapter, so only that range is announced below.
+                                        int positionStart = adapter.getItemCount();
+                                        int addedCount = 0;
                                         int count = 0;
                                         for (DocumentSnapshot documentSnapshot : task.getResult()) {
                                             count++;
 
                                             Post post = documentSnapshot.toObject(Post.class);
-                                            if (post != null)
+                                            if (post != null) {
                                                 adapter.addPost(new Post(
                                                         post.getUserName(),
                                                         post.getPost(),
@@ -205,6 +223,8 @@
                                                         "",
                                                         post.getTotalLikes(),
                                                         post.getPostTime(), post.getCategoryName()));
+                                                addedCount++;
+                                            }
 
                                             // Only the last document of a full page advances the
                                             // cursor. With a page size of 10, the 10th document
@@ -224,9 +244,12 @@
 
                                         mProgressBarScroll.setVisibility(View.GONE);
                                         adapter.setCurrentUserUuid(userId);
-                                        // The whole list is refreshed because the appended posts
-                                        // are not announced by position.
-                                        adapter.notifyDataSetChanged();
+                                        // Only the appended rows are announced, so rows already on
+                                        // screen are neither rebound nor re-laid out. A page with
+                                        // no usable posts announces nothing.
+                                        if (addedCount > 0) {
+                                            adapter.notifyItemRangeInserted(positionStart, addedCount);
+                                        }
                                     } else {
                                         // On failure only the spinner is hidden; isUserScrolling
                                         // is already false, so the next drag at the bottom retries
